When a component's package address is rewritten to use a resolved IP, more than the host can change. The DNS proxy form replaces the host text everywhere in the URL, including a query parameter that repeats it. The HTTP DNS form can change the wrong characters when the host is a bracketed IPv6 literal, or when the name also appears earlier in the URL. For both the plain and 7z packages, only the host should change. Scheme, user info, port, path and query must stay exactly as the manifest gave them, otherwise the download requests a different address.

Four methods turn a package address into one that goes straight to an IP: getDNSProxyUrl and getDNS7zProxyUrl, which ask DNSProxyManager, and getHttpDNSUrl and getHttpDNS7zUrl, which use the httpDns argument. In all four the last step is a text substitution over the whole URL, and that step is what I want to correct. How the IP is found, and which IP is preferred, is a separate matter that I leave alone.

The DNS proxy pair calls u.toString().replace(host, dnsUrl). String.replace changes every occurrence, and the method's own comment says so. An address that carries its host a second time, say in a query parameter naming the source, gets that parameter rewritten too. The server then receives a query the manifest never contained, and if the parameter matters to it, the answer is probably wrong or an error.

The HTTP DNS pair calls originUrlStr.replaceFirst(host, selectedIp). That spares later copies but has two faults of its own. The first match is not necessarily the host, because the search begins at the scheme. And replaceFirst takes a regular expression, so host is read as a pattern. For ordinary names this mostly goes unnoticed, since a dot matches itself among other characters. For a bracketed IPv6 literal the brackets become a character class, which matches a single character.

Take the url http://cdn/shop.zip?from=cdn and write the resolver's answer as IP. Today the DNS proxy form gives http://IP/shop.zip?from=IP. With the host alone replaced it gives http://IP/shop.zip?from=cdn, which is the same request sent to the resolved machine. The HTTP DNS form already gives that second result for this input, so the two routes disagree today and agree afterwards.

Now take http://[::1]/shop.zip through the HTTP DNS form, supposing the resolver returns an answer for it. As a pattern, [::1] means one character that is either a colon or a 1, and the first such character is the colon after http. The result today is httpIP//[::1]/shop.zip, which is no longer a usable URL. Treated as plain text at the right position, it becomes http://IP/shop.zip. A one-letter host shows the other fault: http://p/shop.zip becomes httIP://p/shop.zip today, because the p of the scheme comes first.

The smallest repair would be to quote the pattern with Pattern.quote and use replaceFirst in all four methods. It cures the IPv6 case and the repeated query, but not the match in the scheme or in user info, since it still takes whichever copy comes first. Building a new URL from its parts would place the host correctly, but it means putting user info, port, query and fragment back together by hand, and any slip there changes text that ought to be untouched. I prefer to find where the host begins and splice the address in, so everything on either side is copied as it stands.

Finding that place needs little code. The authority starts after the first double slash and runs to the first slash, question mark or hash, or to the end of the text. If there is an at sign inside it, the host starts just after that sign; otherwise it starts with the authority. An at sign further along, in a path or query, falls outside the authority and is ignored. A port needs no handling, because it follows the host and is carried over with the rest.

I want this in one private static helper, replaceHost, called from all four methods. The plain and 7z variants promise the same rewrite, and the two families currently use different substitutions for the same job. The helper takes the text, the host and the address as strings, so each caller keeps the text it works on today: u.toString() for the DNS proxy pair, originUrlStr for the other. The bracketed form of an IPv6 address is already chosen before the substitution in the HTTP DNS methods, so the helper inserts what it is given and does not reformat it.

There are inputs where no host can be placed: an empty host, text without a double slash, or a host that does not stand at the computed position. In those cases the helper returns the text as it came, which means the download goes to the original address. That fits the fallbacks these methods already document. It also avoids an oddity of String.replace, which with an empty search string would insert the address between all characters.

The public signatures stay as they are. The sync code builds its download URL from getHttpDNSUrl or getHttpDNS7zUrl, and also reports the former as compurl, so both uses simply receive a correct address. For a URL whose host text occurs once, in the host position, and is an ordinary name, the result is the same as before. The visible difference is limited to URLs where something other than the host was being altered, or where the wrong piece was.

Two comments describe the present substitution and would become false. The one on getDNSProxyUrl says every occurrence changes, and the one inside getHttpDNSUrl speaks of the first match. The first needs to say that only the host is swapped, and the second is better told in the method's description, next to the rule for choosing the address. The description of getDNS7zProxyUrl refers to its sibling and remains right.

Tests should pin the results through the public methods, with a stubbed httpDns for one pair and a controlled proxy answer for the other. The cases worth having are a host repeated in the query, a host repeated in user info as in http://cdn@cdn/shop.zip, an explicit port, a bracketed IPv6 host, a short host that also occurs in the scheme, and a URL that ends right after the host. Each should run for both the plain and the 7z address, comparing the whole string so that a stray change anywhere fails.

@@ -516,9 +516,9 @@
 
     
     /**
-     * Asks DNSProxyManager for an IP for the url's host and swaps it into the URL text;
-     * String.replace changes every occurrence of the host text. A lookup failure, an empty result
-     * or a bad URL falls back to url unchanged, and an empty url gives null.
+     * Asks DNSProxyManager for an IP for the url's host and puts it in place of that host only;
+     * the same text elsewhere in the URL, for instance in the query, is kept. A lookup failure, an
+     * empty result or a bad URL falls back to url unchanged, and an empty url gives null.
      */
     public String getDNSProxyUrl() {
         String dnsUrl = null;
@@ -534,7 +534,7 @@
                 if (TextUtils.isEmpty(dnsUrl)) {
                     dnsUrl = url;
                 } else {
-                    dnsUrl = u.toString().replace(host, dnsUrl);
+                    dnsUrl = replaceHost(u.toString(), host, dnsUrl);
                     Log.d(TAG, "dns proxy:" + dnsUrl);
                 }
             } catch (Exception e) {
@@ -562,7 +562,7 @@
                 if (TextUtils.isEmpty(dnsUrl)) {
                     dnsUrl = cdn7zUrl;
                 } else {
-                    dnsUrl = u.toString().replace(host, dnsUrl);
+                    dnsUrl = replaceHost(u.toString(), host, dnsUrl);
                     Log.d(TAG, "dns proxy:" + dnsUrl);
                 }
             } catch (Exception e) {
@@ -571,6 +571,42 @@
             }
         }
         return dnsUrl;
+    }
+
+    /**
+     * Puts address where host stands in the authority of urlText and copies all other text as it
+     * is, so the same name in the scheme, user info, path or query is kept. Example: with host
+     * "cdn" and address "IP", "http://cdn:80/a.zip?from=cdn" gives "http://IP:80/a.zip?from=cdn".
+     * The host is compared as plain text and not as a regular expression, because the brackets of
+     * an IPv6 host would otherwise be read as a character class. When host is empty or does not
+     * stand at that position, urlText is returned unchanged.
+     */
+    private static String replaceHost(String urlText, String host, String address) {
+        int authorityStart = urlText.indexOf("//");
+        if (TextUtils.isEmpty(host) || authorityStart < 0) {
+            return urlText;
+        }
+        authorityStart += 2;
+
+        // The authority runs up to the first '/', '?' or '#', or to the end of the text.
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlText.length() && "/?#".indexOf(urlText.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // User info, when present, ends with an '@' inside the authority, and the host follows it.
+        // An '@' in the path or query lies behind authorityEnd and is not considered.
+        int hostStart = authorityStart;
+        int at = urlText.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+
+        if (!urlText.startsWith(host, hostStart)) {
+            return urlText;
+        }
+        return urlText.substring(0, hostStart) + address
+                + urlText.substring(hostStart + host.length());
     }
 
     /**
@@ -665,7 +701,9 @@
     /**
      * Puts an address from httpDns in place of the url's host: the first entry of ipv6List wrapped
      * in square brackets, otherwise the first entry of ipList, otherwise url unchanged. A URL with
-     * an empty host returns null, and a malformed url falls back to url.
+     * an empty host returns null, and a malformed url falls back to url. Only the host itself is
+     * swapped, so any other copy of its text, for instance in the user info or the query, is left
+     * as is.
      */
     public String getHttpDNSUrl(a_2 httpDns) {
         String dnsUrl = null;
@@ -691,9 +729,7 @@
                 }
 
                 if (null != selectedIp) {
-                    // Only the first match of the host text is replaced, so any later copy, for
-                    // instance in the query, is left as is.
-                    dnsUrl = originUrlStr.replaceFirst(host, selectedIp);
+                    dnsUrl = replaceHost(originUrlStr, host, selectedIp);
                     android.util.Log.v(TAG, "Use httpdns ip(" + selectedIp + ") for host(" + host + ") requestUrl " + dnsUrl);
                 } else {
                     dnsUrl = this.url;
@@ -734,7 +770,7 @@
                 }
 
                 if (null != selectedIp) {
-                    dnsUrl = originUrlStr.replaceFirst(host, selectedIp);
+                    dnsUrl = replaceHost(originUrlStr, host, selectedIp);
                     android.util.Log.v(TAG, "Use httpdns ip(" + selectedIp + ") for host(" + host + ") requestUrl " + dnsUrl);
                 } else {
                     dnsUrl = this.cdn7zUrl;
